The job tests leave several everyday paths unchecked. Tapping a row in a filtered chapter list, bookmarks searched on their own, last read after stepping across parts, sharing after stepping, the epilogue's own settings request, and the settings screen reopening on a saved font are all untested. Each path could go wrong while every current test still passes. For example, a filtered tap could open the row's unfiltered neighbour, or a share could send the chapter first opened. I want these journeys pinned down on the shipped database, using the style the suite already has.

The suite drives the screens one job at a time. It builds each next screen from the intent the last one started, and it reads back what was committed through `stored`. Each current test covers one path. Reading it for what it leaves open, I see several user journeys that nothing checks, and each one has a plausible way to break.

The clearest gap is in the chapter list. `searchFiltersThePartAndClearingRestoresIt` shows that "Chapter 5" narrows part 1 to nine rows: chapter 5 and chapters 50 to 57. `tappedRowOpensTheChapterAndStoresItAsLastRead` taps an unfiltered list at position 2 and gets chapter 3. Nothing taps a filtered list, yet that is where a position-based lookup would fail. In the filtered list, position 1 should be chapter 50. In the unfiltered list, position 1 is chapter 2. A listener that turns position into an id without the adapter would open chapter 2 and store 2 as last read. The filtered row should open "50 : Part 1 Chapter 50" and store "50". The activity title should follow the pattern "2 : Part 2" from the existing tap test, so "1 : Part 1" here.

The tapping itself appears twice already, in the part-list test and in the favourites test. Both do the same thing: find the ListView, then call `performItemClick(null, position, adapter.getItemId(position))`. The new cases need it twice more, so I'll move it into a small `tapRow` helper next to `rows` and `search`. The two existing call sites then use it. In the favourites test, `assertEquals(1, list.getAdapter().getCount())` becomes `assertEquals(1, rows(...))`. `rows` does exactly that count, so the check is unchanged. The comment about position 2 in the part-list test still holds; it just says the helper now passes the adapter's id.

The second gap is in favourites search. The only favourites test bookmarks chapters 5 and 80, searches "Part 2", and expects one row. That cannot tell apart a filter over bookmarks and a filter over every chapter that happens to hit one bookmark. With only chapter 5 bookmarked, a search for "Chapter 5" tells them apart. Part 1 has nine such titles, but the favourites list should show one. "Part 2" should then show none, and clearing the search should bring the single bookmark back. A tap on the one row should open "5 : Part 1 Chapter 5". The class comment already warns that counts assume no bookmark carries over from another test. This case needs that assumption too and counts on it the same way.

The third gap is last read across parts. `nextAndPreviousStepTheChapter` steps from 57 to 58 and back, then reads "57". That value is also what opening the reader stored, so it cannot show that stepping stores anything. `lastReadButtonReopensTheStoredChapter` only uses an id stored on opening. The new case opens 57 and steps once, so `lread` should become "58". The home screen's last-read button should then open "1 : Part 2 Chapter 1". The case reads the stored value and also goes through the button. If the reader probably stores only from its starting intent, the first check catches it. If the home button mishandles ids above 57, the second one does.

The fourth gap is sharing. `chapterShareSendsItsText` shares the chapter the reader was opened on. If share built its text from the intent extra rather than from the chapter on screen, it would still pass. Opening 3, pressing next, and sharing should give text starting with "KPS Tamil\nPart 1 : Part 1 Chapter 4\n\nPlaceholder text of part 1, chapter 4.". Without the step, the same call gives the chapter 3 text the existing test expects. I keep `startsWith`, as that test does, because later text may follow.

The fifth gap is the epilogue's settings request. A comment in the settings test says the epilogue asks with code 1, but nothing checks it. It matters because `receiveResult` sends the result to `onActivityResult` with the matching code. A wrong code would most likely leave the epilogue's text unresized. The settings test already checks its request code inline. Doing the same for the epilogue would mean copying the menu call, the request lookup and the assertion. So I'll put them in a `requestSettings(from, requestCode)` helper. It chooses `R.id.settingsmenu`, takes the request, asserts its code and returns it. The reader test calls it with 0 and keeps its comment about the two codes, so its check is unchanged.

For the epilogue case, I need to decide what size to expect after choosing the large font. The existing lines state the epilogue is 16 under the default font and the reader 18 under the large one. They say nothing directly about the epilogue under the large font. Rather than guess a number, I compare. The epilogue's size must be above 16, and it must equal the size of a reader opened afterwards, which reads the same stored setting. The case also checks the stored `fsize` as "large" before sending the result. That separates a failed write from a failed reapply.

The sixth gap is reopening settings. The settings test checks that the default radio is checked on first opening and that a tap is written at once. It never checks that a later settings screen reads the stored value back. The new case opens settings from the home menu, which `homeMenuOpensEachScreenLinkAndShare` shows starts `SettingsActivity`. It taps the large-font radio, then builds a fresh home screen and a fresh settings screen. `bfont_radio` should be checked and `dfont_radio` not. The fresh screens share only the database with the first pair, so the test checks what was stored, not leftover view state. The unchecked radio needs `assertFalse`, so I import it next to the other assertions.

I considered one large journey test that walks all of this in sequence. I rejected it because it goes against the suite's own pattern: one job per test, each starting from home or from `reader`. A failure in one long test would hide which step broke. Robolectric resets the database between tests, which these counts rely on. A long test would instead pile up bookmarks and last-read writes that later steps would have to reason around.

I also considered adding more hard-coded sizes, such as an 18 for the epilogue. As explained above, the lines don't give that value, so the relative check is more honest. For the same reason, I don't assert what mode or default-font string the settings row holds after the reopen test. `SETTINGS` gives only "large|day|10" as a known form, and that test never opens a reader, so `lread` there would be whatever the start-up left.

There are edge cases in the new positions. In the filtered tap I use position 1, not 0. Position 0 is chapter 5 in the filtered list and chapter 1 in the unfiltered one, so it would also tell them apart. Position 1 is where the two lists differ as well. In the favourites case, after clearing the search the single row sits at 0 either way, so the tap there only checks that a search on the favourites screen leaves tapping working.

Nothing outside the test file changes. All the ids the new cases use already appear in the suite: `section_list`, `search_section`, `favorites_list`, `search_favorites`, `next_section`, `lread_button`, `mudivurai_button`, `mudivurai_desc`, `view_section`, `bfont_radio`, `dfont_radio`, `setmenu`, `settingsmenu`, `sectionsharemenu`. Every existing assertion stays as strict as it is. The refactored call sites run the same calls through the helpers.

@@ -9,6 +9,7 @@
 package com.dormetro.kpstamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,28 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps the row at {@code position} passing the adapter's own id, as a real tap would, so a
+     * filtered list opens the row it shows and not the one at that place unfiltered.
+     */
+    static void tapRow(final Activity activity, final int list, final int position) {
+        final ListView view = activity.findViewById(list);
+        view.performItemClick(null, position, view.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Chooses the settings menu item of {@code from}, takes the request it started for a result
+     * and checks that it carries {@code requestCode}.
+     */
+    static ShadowActivity.IntentForResult requestSettings(final Activity from,
+            final int requestCode) {
+        from.onOptionsItemSelected(new RoboMenuItem(R.id.settingsmenu));
+        final ShadowActivity.IntentForResult request =
+                shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     @Test
     public void startOpensHomeScreenWithoutBanner() {
         final MainActivity home = home();
@@ -144,12 +167,23 @@
     }
 
     @Test
+    public void filteredRowOpensTheChapterItShows() {
+        final SectionActivity section = click(home(), R.id.part1_button, SectionActivity.class);
+        search(section, R.id.search_section, "Chapter 5");
+        // The second match is chapter 50, while the unfiltered row at position 1 is chapter 2.
+        tapRow(section, R.id.section_list, 1);
+        final ViewActivity view = follow(section, ViewActivity.class);
+        assertEquals("1 : Part 1", view.getTitle().toString());
+        assertEquals("50 : Part 1 Chapter 50", text(view, R.id.view_head));
+        assertEquals("50", stored("select lread from settings where settingid=1"));
+    }
+
+    @Test
     public void tappedRowOpensTheChapterAndStoresItAsLastRead() {
         final SectionActivity section = click(home(), R.id.part2_button, SectionActivity.class);
-        final ListView list = section.findViewById(R.id.section_list);
-        // Position 2 is the third row, chapter 3, and the adapter's own id is passed as a real tap
+        // Position 2 is the third row, chapter 3; tapRow passes the adapter's own id as a real tap
         // would pass it.
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        tapRow(section, R.id.section_list, 2);
         final ViewActivity view = follow(section, ViewActivity.class);
         assertEquals("2 : Part 2", view.getTitle().toString());
         assertEquals("3 : Part 2 Chapter 3", text(view, R.id.view_head));
@@ -178,6 +212,16 @@
     }
 
     @Test
+    public void lastReadFollowsTheReaderAcrossParts() {
+        final ViewActivity view = reader(57);
+        view.findViewById(R.id.next_section).performClick();
+        // Stepping stores the new id, 58, in place of the 57 stored on opening.
+        assertEquals("58", stored("select lread from settings where settingid=1"));
+        assertEquals("1 : Part 2 Chapter 1",
+                text(click(home(), R.id.lread_button, ViewActivity.class), R.id.view_head));
+    }
+
+    @Test
     public void favouriteButtonBookmarksTheChapter() {
         final ViewActivity view = reader(5);
         view.findViewById(R.id.favorite_section).performClick();
@@ -195,10 +239,26 @@
                 click(home(), R.id.favorites_button, FavoritesActivity.class);
         assertEquals(2, rows(favorites, R.id.favorites_list));
         search(favorites, R.id.search_favorites, "Part 2");
-        final ListView list = favorites.findViewById(R.id.favorites_list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals(1, rows(favorites, R.id.favorites_list));
+        tapRow(favorites, R.id.favorites_list, 0);
         assertEquals("23 : Part 2 Chapter 23",
+                text(follow(favorites, ViewActivity.class), R.id.view_head));
+    }
+
+    @Test
+    public void favouritesSearchLooksOnlyAtBookmarks() {
+        reader(5).findViewById(R.id.favorite_section).performClick();
+        final FavoritesActivity favorites =
+                click(home(), R.id.favorites_button, FavoritesActivity.class);
+        // Part 1 has nine titles holding "Chapter 5", but only the bookmarked one is listed.
+        search(favorites, R.id.search_favorites, "Chapter 5");
+        assertEquals(1, rows(favorites, R.id.favorites_list));
+        search(favorites, R.id.search_favorites, "Part 2");
+        assertEquals(0, rows(favorites, R.id.favorites_list));
+        search(favorites, R.id.search_favorites, "");
+        assertEquals(1, rows(favorites, R.id.favorites_list));
+        tapRow(favorites, R.id.favorites_list, 0);
+        assertEquals("5 : Part 1 Chapter 5",
                 text(follow(favorites, ViewActivity.class), R.id.view_head));
     }
 
@@ -225,11 +285,8 @@
     @Test
     public void settingsTapIsSavedAndReappliedByTheReader() {
         final ViewActivity view = reader(10);
-        view.onOptionsItemSelected(new RoboMenuItem(R.id.settingsmenu));
-        final ShadowActivity.IntentForResult request =
-                shadowOf(view).getNextStartedActivityForResult();
         // The reader asks for settings with code 0; the epilogue uses 1.
-        assertEquals(0, request.requestCode);
+        final ShadowActivity.IntentForResult request = requestSettings(view, 0);
         final SettingsActivity settings =
                 Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.dfont_radio)).isChecked());
@@ -244,6 +301,36 @@
     }
 
     @Test
+    public void epilogueSettingsUseCodeOneAndMatchTheReaderFont() {
+        final MudivuraiActivity epilogue =
+                click(home(), R.id.mudivurai_button, MudivuraiActivity.class);
+        final ShadowActivity.IntentForResult request = requestSettings(epilogue, 1);
+        final SettingsActivity settings =
+                Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        settings.findViewById(R.id.bfont_radio).performClick();
+        assertEquals("large", stored("select fsize from settings where settingid=1"));
+        shadowOf(epilogue).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+        final float size = ((TextView) epilogue.findViewById(R.id.mudivurai_desc)).getTextSize();
+        // Larger than the default 16, and the same size a reader opened afterwards shows.
+        assertTrue(size > 16f);
+        assertEquals(((TextView) reader(10).findViewById(R.id.view_section)).getTextSize(),
+                size, 0f);
+    }
+
+    @Test
+    public void settingsScreenReopensOnTheStoredFont() {
+        final MainActivity home = home();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.setmenu));
+        follow(home, SettingsActivity.class).findViewById(R.id.bfont_radio).performClick();
+        // The second home and settings screens share nothing with the first but the database.
+        final MainActivity again = home();
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.setmenu));
+        final SettingsActivity settings = follow(again, SettingsActivity.class);
+        assertTrue(((RadioButton) settings.findViewById(R.id.bfont_radio)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.dfont_radio)).isChecked());
+    }
+
+    @Test
     public void chapterShareSendsItsText() {
         final ViewActivity view = reader(3);
         view.onOptionsItemSelected(new RoboMenuItem(R.id.sectionsharemenu));
@@ -252,6 +339,16 @@
         // follow.
         assertTrue(shared.startsWith("KPS Tamil\nPart 1 : Part 1 Chapter 3\n\n"
                 + "Placeholder text of part 1, chapter 3."));
+    }
+
+    @Test
+    public void shareFollowsTheChapterOnScreen() {
+        final ViewActivity view = reader(3);
+        view.findViewById(R.id.next_section).performClick();
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.sectionsharemenu));
+        // The share reads the chapter stepped to, not the one named in the starting intent.
+        assertTrue(sharedText(view).startsWith("KPS Tamil\nPart 1 : Part 1 Chapter 4\n\n"
+                + "Placeholder text of part 1, chapter 4."));
     }
 
     @Test
